The visit summary fragment handles "no visit to show" badly. If the visit list is null or empty, it still shows the content layout with blank specialty, provider and count texts, and never shows its empty layout. If the index from the arguments is negative or past the end of the list, building the view throws and the screen crashes. In both cases the fragment should show its empty layout instead. Valid indices must behave exactly as they do now: the same texts, the same request or local counts, and the same tap handling.

Today onCreateView inflates the layout and forces contentLayout to VISIBLE and emptyLayout to GONE. It then checks one thing: that homeActivity.assistances is non-null and has at least one element. If that holds, it reads the visit at visitIndex over and over through ((Visita) homeActivity.assistances.get(visitIndex)). It fills specialty and provider, then either dispatches the CONSULTA_COMENTARIOS_VISITAS request or computes the attachment and comment counts locally. If the check fails, nothing else happens and the view comes back with the content layout showing and every text blank.

That gives two separate defects, and both come from the same cause. The condition asks "is there any visit?" when the real question is "is there a visit at visitIndex?".

The first defect is the empty list. The comments in the file admit it: with no visits the texts stay empty, no click listener is attached, and no path changes the initial visibility. So the user gets a blank card that looks like a broken visit. The emptyLayout exists in the layout for exactly this situation, and the callback side probably already uses it: on one of its paths, CallbackDispatcher sets contentLayout to GONE and emptyLayout to VISIBLE. The fragment itself never does.

The second defect is the index. visitIndex comes from getArguments().getInt(...), and the field's own doc comment says it is not range-checked. With a list of size 2 and visitIndex 2, the size check passes because the size is 2, and then get(2) throws an IndexOutOfBoundsException on the specialty line while the view is being built. A negative index fails the same way. The pager adapter creates these fragments, and it probably derives the indices from the same list. But the list lives on the activity and can be replaced or shrink between the moment pages are counted and the moment a page builds its view. The fragment should not crash when that happens.

I want one rule covering both cases. If there is no visit at visitIndex, show the empty layout. Otherwise behave exactly as now. To get there I resolve the visit once, up front, in a small private method. It returns null when assistances is null, when visitIndex is negative, or when visitIndex is greater than or equal to the size. Otherwise it returns the cast element. onCreateView stores the result in a local visita and branches on whether it is null. The existing condition already short-circuits on null before calling size(), and the new method keeps that same ordering.

Once the visit is resolved, the many repeated ((Visita) homeActivity.assistances.get(visitIndex)) expressions in the body become plain reads of visita. I do this on purpose, not as cosmetic cleanup. The range check only protects the reads that go through the checked value. Leaving ten raw get(visitIndex) calls next to a validated local invites someone to add another unchecked one later. Every field read is the same as before: Especialidad, Proveedor, Comentario_obtenido, ListaAdjuntos_obtenida and CodTalonFactura all come from the same element. Only the lookup happens once. The request condition keeps its exact shape. It dispatches only when the comment is empty and the attachment list is null or has size zero or less. The local-count branch keeps its countStoredItems fallback when adjuntos is 0.

I considered two other fixes. One was clamping visitIndex into range in onCreate. That would silently show the wrong visit, for example the last one for an index past the end, and the tap handler would then open that wrong visit. The other was defaulting a bad index to 0, which is what getInt already does for a missing key. That has the same problem. Showing the empty layout is honest, and the layout already provides it. I leave the missing-key behaviour in onCreate alone: a missing key still reads as 0 and shows the first visit if there is one, because the task does not ask to change it.

The new else branch on the null-visit path sets contentLayout to GONE and emptyLayout to VISIBLE, mirroring what the callback does for its own empty case. It attaches no click listener, as before. ClickDispatcher code 22 reads assistances.get(visitIndex) to build the intent, so attaching it for a missing visit would only move the crash to the tap. The same reasoning applies to the request: CallbackDispatcher code 3 indexes the list with visitIndex again when the answer arrives. So the request must only go out when the visit exists, and it still only does.

There is one edge case I accept rather than solve here. The list could change after the request has been dispatched but before the callback runs. That is a concern for the callback side, not for view construction. The fragment's job at creation time is to avoid indexing past the end and to show a sensible state, and this fix does that.

A worked example with a list of two visits and visitIndex 1, where visit 1 has a comment and a null attachment list. Today it shows visit 1's specialty and provider, sets comentarios to 1, and takes adjuntos from countStoredItems. If that returns 2, the texts read "2 … attachments" and "1 … comment" and the click listener is attached. After the fix the output is identical, because findVisit returns that same element. With the same list and visitIndex 2, today the specialty line throws. After the fix findVisit returns null, the content layout is gone, the empty layout is visible, and no listener or request exists. With an empty list and any index, today the user sees a blank content card. After the fix they see the empty layout.

Several comments become false and need mending. The field doc on visitIndex says an out-of-range index throws. The comment on the initial visibility says no path changes it. The comment above the branch says a missing visit leaves blank texts. The comment on the click listener ties it to the list being non-empty instead of to a visit existing. Each gets reworded to describe the new rule. The comment about the request leaving the count texts unset stays accurate, as does the pluralisation comment.

A test should pin down three things. First, a null list, an empty list, a negative index and an index equal to the size all produce contentLayout GONE and emptyLayout VISIBLE, with no click listener and no dispatched request. Second, a valid index whose visit has neither comment nor attachments dispatches exactly one request and keeps the content layout visible. Third, a valid index with a comment still yields the same count texts and the click listener as before, so the refactor to a single resolved visit changes nothing for good input.

@@ -37,8 +37,8 @@
     public HomeActivity homeActivity;
     public Context context;
     /**
-     * Index into homeActivity.assistances. It is not range-checked, so an index past the end of
-     * the list throws while the view is built.
+     * Index into homeActivity.assistances. When the list is null or empty, or the index is
+     * negative or past the end, the fragment shows its empty layout instead of a visit.
      */
     public int visitIndex;
     public View rootView;
@@ -74,8 +74,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vd_fragment, container, false);
         contentLayout = rootView.findViewById(R.id.vdf_content);
-        // The content layout starts visible and the empty layout hidden, and no path below changes
-        // that.
+        // The content layout starts visible and the empty layout hidden; the view switches to the
+        // empty layout when there is no visit at visitIndex.
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout = rootView.findViewById(R.id.vdf_empty);
         emptyLayout.setVisibility(View.GONE);
@@ -83,38 +83,39 @@
         providerText = rootView.findViewById(R.id.vdf_provider_text);
         attachmentsText = rootView.findViewById(R.id.vdf_attachments_text);
         commentsText = rootView.findViewById(R.id.vdf_comments_text);
-        // With no visits, the texts stay empty and no click listener is attached, but the view is
-        // still returned.
-        if (homeActivity.assistances != null && homeActivity.assistances.size() > 0) {
-            specialtyText.setText(AppUtils.toCamelCase(((Visita) homeActivity.assistances.get(visitIndex)).Especialidad).trim());
-            providerText.setText(AppUtils.toCamelCase(((Visita) homeActivity.assistances.get(visitIndex)).Proveedor).trim());
+        // The visit is resolved once. With no visit at visitIndex (no list, empty list or an index
+        // out of range), the empty layout is shown and no request or click listener is set up.
+        Visita visita = findVisit();
+        if (visita != null) {
+            specialtyText.setText(AppUtils.toCamelCase(visita.Especialidad).trim());
+            providerText.setText(AppUtils.toCamelCase(visita.Proveedor).trim());
             // A request is sent only when the comment is empty and the attachment list is null or
             // empty. Having either one shows the counts locally.
-            if (!AppUtils.isNotEmpty(((Visita) homeActivity.assistances.get(visitIndex)).Comentario_obtenido) && (((Visita) homeActivity.assistances.get(visitIndex)).ListaAdjuntos_obtenida == null || ((Visita) homeActivity.assistances.get(visitIndex)).ListaAdjuntos_obtenida.size() <= 0)) {
+            if (!AppUtils.isNotEmpty(visita.Comentario_obtenido) && (visita.ListaAdjuntos_obtenida == null || visita.ListaAdjuntos_obtenida.size() <= 0)) {
                 StringDecryptor.decrypt(-2116663267121352347L);
                 // The request is keyed by the visit's CodTalonFactura. Its reply goes to
                 // CallbackDispatcher code 3 with this fragment, and this path leaves the count
                 // texts unset.
-                SessionManager.getInstance(homeActivity).dispatch(new ApiRequestTask(context, RequestParams.build(((Visita) homeActivity.assistances.get(visitIndex)).CodTalonFactura), RequestType.CONSULTA_COMENTARIOS_VISITAS, new CallbackDispatcher(3, this), 0));
+                SessionManager.getInstance(homeActivity).dispatch(new ApiRequestTask(context, RequestParams.build(visita.CodTalonFactura), RequestType.CONSULTA_COMENTARIOS_VISITAS, new CallbackDispatcher(3, this), 0));
             } else {
                 StringDecryptor.decrypt(-2116663005128347291L);
                 int comentarios = 0;
                 int adjuntos = 0;
-                if (AppUtils.isNotEmpty(((Visita) homeActivity.assistances.get(visitIndex)).Comentario_obtenido)) {
+                if (AppUtils.isNotEmpty(visita.Comentario_obtenido)) {
                     // The visit holds a single comment string, so the comment count is either 0 or
                     // 1.
                     comentarios = 1;
                 }
 
-                if (((Visita) homeActivity.assistances.get(visitIndex)).ListaAdjuntos_obtenida != null) {
-                    adjuntos = ((Visita) homeActivity.assistances.get(visitIndex)).ListaAdjuntos_obtenida.size();
+                if (visita.ListaAdjuntos_obtenida != null) {
+                    adjuntos = visita.ListaAdjuntos_obtenida.size();
                 }
 
                 // With no fetched attachments, the count falls back to AppUtils2.countStoredItems
                 // for the same CodTalonFactura. For example, a visit with a comment, no list and 2
                 // stored items shows 2 attachments.
                 if (adjuntos == 0) {
-                    adjuntos = AppUtils2.countStoredItems(homeActivity, ((Visita) homeActivity.assistances.get(visitIndex)).CodTalonFactura);
+                    adjuntos = AppUtils2.countStoredItems(homeActivity, visita.CodTalonFactura);
                 }
 
                 // Exactly 1 uses the singular resource; 0 and every value above 1 use the plural
@@ -136,11 +137,26 @@
                 emptyLayout.setVisibility(View.GONE);
             }
 
-            // Attached on both the request path and the count path, as long as the list is not
-            // empty.
+            // Attached on both the request path and the count path, as long as a visit exists at
+            // visitIndex.
             rootView.setOnClickListener(new ClickDispatcher(22, this));
+        } else {
+            // No visit at visitIndex: show the empty layout instead of a blank summary.
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the visit at visitIndex, or null when homeActivity.assistances is null or the index
+     * is negative or not smaller than the list size.
+     */
+    private Visita findVisit() {
+        if (homeActivity.assistances == null || visitIndex < 0 || visitIndex >= homeActivity.assistances.size()) {
+            return null;
+        }
+        return (Visita) homeActivity.assistances.get(visitIndex);
+    }
 }
